The three-row tutorial layout in TutorialCardView repeats the same steps three times. It builds a horizontal row, fills it with card images, and creates a fresh set of centred wrap-content layout params each time. The one-line layout repeats the card-image step once more. Changing how a tutorial card image is produced, or how a row is centred, means editing up to four near-identical places, and it is easy to miss one. I want the view to build its card images and rows in one place each. Rendering, row split and failure behaviour should stay exactly as they are today.

Today the view chooses between two layouts by card count. The three-row path, initChinesePokerView, is three copies of one pattern. Each copy creates a LayoutParams with WRAP_CONTENT in both directions and sets its gravity to CENTER_HORIZONTAL. It then creates a horizontal LinearLayout and loops over a range of indices. For each index it creates an ImageView, sets its bitmap from BitmapManager.bitmapManager().getCard(cards[i], 0) and adds it to the row. The three copies differ only in the loop bounds (0 to 3, 3 to 8, 8 to cards.length) and in the names lParams, lParams1, lParams2 and layoutFirstLine and the rest. The one-line path, initStandardPokerView, repeats the same three image lines inside its own loop.

The cause is simply that nothing is factored out, so every card image and every row is spelled out inline. That is why a change to the bitmap call or the centring rule would need up to four matching edits.

I plan three small private helpers. The first creates one card image: it makes an ImageView and sets its bitmap from the shared BitmapManager with the same second argument of 0. The second builds a horizontal row from a half-open index range of the card array, using the first helper for each card. The third adds a row to a parent layout with its own centred wrap-content params. initChinesePokerView then becomes three calls that build and add a row, using the same bounds 0 to 3, 3 to 8 and 8 to cards.length. initStandardPokerView keeps its loop but asks the image helper for each image.

I considered a single helper that takes the parent, the array and the range, and builds, fills and attaches in one call. I keep building and attaching apart because the one-line path also needs images without any row wrapper. A row helper that always attaches would then be useless there. I also considered passing the three ranges as an array of bounds and looping over it. With only three fixed rows, that hides the 3/5/rest shape that the method's comment describes, so three explicit calls read better.

One point needs care: the params objects. Today each row gets its own LayoutParams instance. The row helper creates a fresh instance on every call, so no instance is shared between rows, as now. In initStandardPokerView, the existing code passes a single lParams instance to every addView call. I leave that exactly as it is and only replace how the image is made. The images inside a row are added with the one-argument addView today, without explicit params. The row helper keeps that one-argument call, so those children get the same default params they get now.

Order also matters a little. Today all three rows are built first and then attached to mainLayout in order. After the change each row is attached right after it is built. The bitmaps are still requested in index order from 0 to cards.length minus 1, and the rows still end up in mainLayout in the order first, second, third. mainLayout is attached to the view only at the end, after all three rows, as now. So the earlier attachment of rows is not observable from outside the method.

The failure behaviour for short input stays the same. The second row still reads indices 3 to 7 whatever the card count, because its upper bound is the literal 8 in both versions. With fewer than eight cards the lookup of cards[i] throws ArrayIndexOutOfBoundsException from inside the loop, as it does today. In both versions this happens before mainLayout is added to the view. The doc comment saying that indices 0 to 7 are read unconditionally therefore stays true, so I leave it alone. The header comment about the second argument of 0 also stays accurate, since the image helper passes 0.

Take a thirteen-card string as the first example. At present the rows hold indices 0-2, 3-7 and 8-12, each row centred and wrapped. After the change the calls with ranges 0 to 3, 3 to 8 and 8 to 13 produce the same three rows of 3, 5 and 5 images with the same gravity. Now take eight cards. At present the third loop runs from 8 to 8, so the third row is an empty horizontal layout, still added with centred params. After the change the range 8 to 8 gives the same empty row, added the same way. With six cards both versions throw when they reach index 6 in the second row.

The five-card case does not touch the row helpers. The view still sets its own orientation to HORIZONTAL and adds one image per card with the shared lParams. The only difference is that each image now comes from the image helper rather than three inline lines.

Nothing outside this class should be affected. The public constructors and their signatures are unchanged. The styleable read and the recycle call are untouched, and the new helpers are private. Callers that inflate this view from XML with a card string attribute get the same child hierarchy as before.

A test for this would inflate or construct the view with a known card string and inspect the children. For thirteen cards it should find one vertical child holding three horizontal rows with 3, 5 and 5 ImageViews, each row's params having CENTER_HORIZONTAL gravity. For eight cards it should find a third row with no children. For five cards it should find five ImageViews directly under the view, in horizontal orientation. A test should also pin down that six cards still throw ArrayIndexOutOfBoundsException, so the refactor does not quietly start clamping the ranges.

I keep the file's style: tab indentation, Javadoc comments on the private methods as on initView and initChinesePokerView, and the fully qualified LinearLayout.LayoutParams constants used elsewhere. No new imports are needed, because ImageView, Gravity and LinearLayout are already imported and Card comes from the existing import.

@@ -64,39 +64,9 @@
 		// stack three horizontal rows of cards (3, 5 and the rest) vertically
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParams.gravity = Gravity.CENTER_HORIZONTAL; 
-		LinearLayout layoutFirstLine = new LinearLayout(context);
-		layoutFirstLine.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < 3; i++) {
-			ImageView img = new ImageView(context);
-			img.setImageBitmap(BitmapManager.bitmapManager().getCard(cards[i], 0));
-			layoutFirstLine.addView(img);
-		}
-		
-		LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParams1.gravity = Gravity.CENTER_HORIZONTAL; 
-		LinearLayout layoutSecondLine = new LinearLayout(context);
-		layoutSecondLine.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 3; i < 8; i++) {
-			ImageView img = new ImageView(context);
-			img.setImageBitmap(BitmapManager.bitmapManager().getCard(cards[i], 0));
-			layoutSecondLine.addView(img);
-		}
-		
-		LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParams2.gravity = Gravity.CENTER_HORIZONTAL; 
-		LinearLayout layoutThirdLine = new LinearLayout(context);
-		layoutThirdLine.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 8; i < cards.length; i++) {
-			ImageView img = new ImageView(context);
-			img.setImageBitmap(BitmapManager.bitmapManager().getCard(cards[i], 0));
-			layoutThirdLine.addView(img);
-		}
-		
-		mainLayout.addView(layoutFirstLine, lParams);
-		mainLayout.addView(layoutSecondLine, lParams1);
-		mainLayout.addView(layoutThirdLine, lParams2);
+		addCenteredRow(mainLayout, createCardRow(context, cards, 0, 3));
+		addCenteredRow(mainLayout, createCardRow(context, cards, 3, 8));
+		addCenteredRow(mainLayout, createCardRow(context, cards, 8, cards.length));
 		
 		addView(mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -106,9 +76,39 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < cards.length; i++) {
-			ImageView img = new ImageView(context);
-			img.setImageBitmap(BitmapManager.bitmapManager().getCard(cards[i], 0));
-			addView(img, lParams);
+			addView(createCardImage(context, cards[i]), lParams);
 		}	
 	}
+
+	/**
+	 * Creates one image for the given card, taken from the shared BitmapManager with 0 as the
+	 * second argument.
+	 */
+	private ImageView createCardImage(Context context, Card card) {
+		ImageView img = new ImageView(context);
+		img.setImageBitmap(BitmapManager.bitmapManager().getCard(card, 0));
+		return img;
+	}
+
+	/**
+	 * Creates a horizontal row holding the cards from index from (inclusive) to index to
+	 * (exclusive). An empty range gives an empty row.
+	 */
+	private LinearLayout createCardRow(Context context, Card[] cards, int from, int to) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = from; i < to; i++) {
+			row.addView(createCardImage(context, cards[i]));
+		}
+		return row;
+	}
+
+	/**
+	 * Adds the row to the parent with its own wrap-content params, centred horizontally.
+	 */
+	private void addCenteredRow(LinearLayout parent, LinearLayout row) {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.gravity = Gravity.CENTER_HORIZONTAL;
+		parent.addView(row, lParams);
+	}
 }
